Every call notification is matched against the known event types one string comparison at a time, in a fixed order. Trickle ICE candidates are the most frequent event while a call is being set up, and they are checked last, after fifteen other event types. Unknown events go through every comparison. Event dispatch should cost about the same for every event type, whatever its place in the list. The behaviour must stay as it is: the same branches, the same "Unknown event type!!" log for missing or unrecognised types, and no exception for a missing type.

Today handleNotification reads eventType once and then walks a chain of sixteen `"x".equals(eventType)` tests. The first test is "call" and the last is "IceCandidate", and an else at the end logs "Unknown event type!!". The constant-first style is deliberate. A null eventType fails every test and reaches the unknown-event log without a NullPointerException.

The cost of a notification therefore depends on where its type sits in the chain. With trickle ICE, every incoming call queues an ICallPreAcceptOperation and then takes a stream of "IceCandidate" notifications for the same session data id. Each of these notifications makes fifteen failed comparisons first: call, respondCallUpdate, startCallUpdate, callCancel, callEnd, ringing, sessionComplete, sessionFail, sessionProgress, registerFailure, registerSuccess, unregisterFailure, activeNetworkChanged, webSocketEventConnected and unregisterSuccess. Only the sixteenth comparison matches. Many of these strings share a prefix with each other, such as "call…", "session…", "register…" and "unregister…", so some of the failed comparisons read several characters before they fail. Unrecognised types pay for all sixteen. None of this is large on its own. But this method runs for every push on the call topics, and the position in the chain is the only reason the most frequent event is the most expensive to route.

I want a String switch. It hashes eventType once, jumps to the label with the same hash, and normally does a single equals against that label. Routing cost then no longer depends on position. I considered moving the IceCandidate branch to the top of the chain. That helps one event type and leaves the ordering as something to tune whenever traffic changes. It also still costs a full walk for unknown types. The switch removes the ordering question altogether and keeps every branch body where it is.

A String switch throws on null, so the constant-first guarantee has to be replaced explicitly. Before the switch I check eventType for null, log the same "Unknown event type!!" at ERROR, and return. After the old chain nothing followed in the method, so returning early skips nothing. The INFO line that reports the event type stays ahead of the check. A missing type therefore still produces "Call Notification Event Type is null" and then the unknown-event error, exactly as now. The comment that explained the constant-first comparisons becomes false, so I replace it with one that explains the null check. The final else becomes the default label, and its comment no longer says it handles missing types.

To keep the change small and the bodies untouched, I put each case label at the indentation of the switch, in the older Java convention. The bodies keep their current twelve-space indentation. Every body needs its own braces. Several branches declare the same locals (sessionData, call, remoteSDPStr, state, tempCall, and the iterator in both network branches), and one switch scope would reject those redeclarations. Every body also needs a break, because a missing break would run the next branch as well. For example, registerFailure would call registrationSucceeded too. The "call" body still returns early from its duplicate-delivery guard, which is fine inside a case. No body ends in a return that would make its break unreachable.

String switches need Java 7 source level. The code already uses generics and anonymous classes, and the build probably targets Java 7 or later already, but that still has to be checked in the build configuration before this goes in. No new imports are needed.

Take "IceCandidate" as an example. Today it makes fifteen failed equals calls, then matches, constructs a CallUpdateNotification and hands the candidate list to the call. Under the switch it costs one hashCode over twelve characters and one equals, and then the same body runs unchanged. For eventType null, today sixteen equals calls return false and the else logs the error. With the switch the null check logs the same error and returns, and no comparison runs.

An unrecognised type such as "foo" is compared against all sixteen constants today. With the switch it hashes once, almost certainly finds no label and lands in default, which logs the same message. A hash collision with a real label would cost one extra equals and would still fall through to default correctly.

Other behaviour stays the same. The listener check and createCallService still run before any routing. The comparisons are case-sensitive and exact in both forms. Every branch body, including the registration branches that cast the first active call and the callEnd branch that blacklists through the CallService singleton, is unchanged. Callers only construct the receiver through its ArrayList constructor, so nothing outside this method is affected.

A test should send each of the sixteen event types and assert that only the matching branch acts. Pairs that share locals or sit next to each other matter most, such as registerFailure against registerSuccess and activeNetworkChanged against webSocketEventConnected. These pairs catch a missing break. The test should also pin that null and an unknown string each log "Unknown event type!!" exactly once and throw nothing. It should also check that a duplicated "call" notification still returns before reaching addCall.

@@ -87,11 +87,19 @@
             LogManager.log(LogLevel.ERROR, TAG, "CallService Listener was not set correctly!!");
             return;
         }
-        // Each comparison below puts the constant first, so a missing eventType (null) matches no
-        // branch and reaches the unknown-event log instead of throwing.
         String eventType = data.getDataString("eventType");
         LogManager.log(LogLevel.INFO, TAG, "Call Notification Event Type is " + eventType);
-        if ("call".equals(eventType)) {
+        // A missing eventType (null) cannot be switched on, so it is reported here exactly like an
+        // unrecognized one in the default branch, instead of throwing.
+        if (eventType == null) {
+            LogManager.log(LogLevel.ERROR, TAG, "Unknown event type!!");
+            return;
+        }
+        // The switch hashes eventType once and normally compares only the matching label, so
+        // frequent events such as IceCandidate during trickle ICE do not pay for a comparison
+        // against every other event type first.
+        switch (eventType) {
+        case "call": {
             IncomingCallNotification incomingCallNot = new IncomingCallNotification(data);
             String sessionData = incomingCallNot.getSessionParams().getSessionData();
             // Duplicate delivery guard: if a call with the same session data id is already
@@ -131,7 +139,9 @@
                 CallAcceptOperationBase iCallPreAcceptOperation = new ICallPreAcceptOperation(incomingCall, remoteSDPStr);
                 incomingCall.getOperationExecutor().addOperationToQueue(iCallPreAcceptOperation);
             }
-        } else if ("respondCallUpdate".equals(eventType)) {
+            break;
+        }
+        case "respondCallUpdate": {
             CallUpdateNotification callUpdateNotification = new CallUpdateNotification(data);
             String remoteSDPStr = callUpdateNotification.getSessionParams().getSdp();
             String sessionData = callUpdateNotification.getSessionParams().getSessionData();
@@ -181,7 +191,9 @@
             }else{
                 LogManager.log(LogLevel.WARNING, TAG, "Call is not found for respond call update ID " + sessionData);
             }
-        } else if ("startCallUpdate".equals(eventType)) {
+            break;
+        }
+        case "startCallUpdate": {
             CallUpdateNotification callUpdateNotification = new CallUpdateNotification(data);
             String remoteSDPStr = callUpdateNotification.getSessionParams().getSdp();
             String sessionData = callUpdateNotification.getSessionParams().getSessionData();
@@ -204,7 +216,9 @@
             }else{
                 LogManager.log(LogLevel.WARNING, TAG, "Call is not found for start call update ID " + sessionData);
             }
-        } else if ("callCancel".equals(eventType)) {
+            break;
+        }
+        case "callCancel": {
             CallCancelNotification callCancelNotification = new CallCancelNotification(data);
             String sessionData = callCancelNotification.getSessionParams().getSessionData();
             Call call = service.getCall(sessionData);
@@ -217,7 +231,9 @@
                         "Responded from another device", 9904);
                 call.dispose(endCallState);
             }
-        } else if ("callEnd".equals(eventType)) {
+            break;
+        }
+        case "callEnd": {
             CallEndNotification callEndNotification = new CallEndNotification(data);
             String sessionData = callEndNotification.getSessionParams().getSessionData();
             // Fallbacks used when the notification carries an empty reason or status code: an
@@ -245,7 +261,9 @@
                 // service obtained at the top of this method.
                 CallService.getInstance().addBlacklist(sessionData);
             }
-        } else if ("ringing".equals(eventType)) {
+            break;
+        }
+        case "ringing": {
             CallRingNotification callRingNotification = new CallRingNotification(data);
             String sessionData = callRingNotification.getSessionParams().getSessionData();
 
@@ -258,7 +276,9 @@
                 call.additionalInfo("callMetric", "calRinging", System.currentTimeMillis());
                 call.setCallState(CallState.Type.RINGING);
             }
-        } else if ("sessionComplete".equals(eventType)) {
+            break;
+        }
+        case "sessionComplete": {
             CallSessionNotification sessionCompleteNotification = new CallSessionNotification(data);
             String sessionData = sessionCompleteNotification.getSessionParams().getSessionData();
 
@@ -273,7 +293,9 @@
                 EndCallOperation endCallOperation = new EndCallOperation(call, state, false);
                 call.getOperationExecutor().addOperationToQueue(endCallOperation);
             }
-        } else if ("sessionFail".equals(eventType)) {
+            break;
+        }
+        case "sessionFail": {
             CallSessionNotification sessionFailNotification = new CallSessionNotification(data);
             String sessionData = sessionFailNotification.getSessionParams().getSessionData();
 
@@ -290,7 +312,9 @@
                 EndCallOperation endCallOperation = new EndCallOperation(call, state, false);
                 call.getOperationExecutor().addOperationToQueue(endCallOperation);
             }
-        } else if ("sessionProgress".equals(eventType)) {
+            break;
+        }
+        case "sessionProgress": {
             CallSessionNotification sessionProgressNotification = new CallSessionNotification(data);
             String sessionData = sessionProgressNotification.getSessionParams().getSessionData();
             String reason = "Reason not provided";
@@ -314,19 +338,27 @@
                 call.getOperationExecutor().addOperationToQueue(sessionProgressOperation);
 
             }
-        } else if ("registerFailure".equals(eventType)) {
+            break;
+        }
+        case "registerFailure": {
             // The cast requires the first active call to be an AnonymousCall; the same lookup
             // serves both registerFailure and registerSuccess.
             AnonymousCall tempCall = getActiveAnonymousCall(service);
             tempCall.registrationFailed();
-        } else if("registerSuccess".equals(eventType)){
+            break;
+        }
+        case "registerSuccess": {
             AnonymousCall tempCall = getActiveAnonymousCall(service);
             tempCall.registrationSucceeded();
-        } else if ("unregisterFailure".equals(eventType)) {
+            break;
+        }
+        case "unregisterFailure": {
             LogManager.log(LogLevel.ERROR, TAG, "Unregister Failed");
             // Unregister results are passed to the service itself rather than to any call.
             service.unregisterFailed();
-        } else if ("activeNetworkChanged".equals(eventType)) {
+            break;
+        }
+        case "activeNetworkChanged": {
 
             IPChangeOperation ipChangeOperation;
             // Each active call gets its own IPChangeOperation on its own executor; with no active
@@ -338,7 +370,9 @@
                 call.getOperationExecutor().addOperationToQueue(ipChangeOperation);
             }
 
-        } else if ("webSocketEventConnected".equals(eventType)) {
+            break;
+        }
+        case "webSocketEventConnected": {
             Iterator<Call> iterator = service.getActiveCalls().listIterator();
             while (iterator.hasNext()){
                 Call call = iterator.next();
@@ -348,10 +382,14 @@
 
             }
 
-        } else if ("unregisterSuccess".equals(eventType)) {
+            break;
+        }
+        case "unregisterSuccess": {
             LogManager.log(LogLevel.INFO, TAG, "Unregister Succeeded");
             service.unregisterSucceeded();
-        } else if ("IceCandidate".equals(eventType)) {
+            break;
+        }
+        case "IceCandidate": {
             LogManager.log(LogLevel.INFO, TAG, "ICE Candidate received");
             CallUpdateNotification callUpdateNotification = new CallUpdateNotification(data);
             String sessionData = callUpdateNotification.getSessionParams().getSessionData();
@@ -364,9 +402,13 @@
             }else{
                 LogManager.log(LogLevel.WARNING, TAG, "Call is not found for ice candidate update ID " + sessionData);
             }
-        } else {
-            // Missing or unrecognized event types end here and are only logged.
+            break;
+        }
+        default:
+            // Unrecognized event types end here and are only logged; a missing one was already
+            // logged the same way before the switch.
             LogManager.log(LogLevel.ERROR, TAG, "Unknown event type!!");
+            break;
         }
     }
 
